The curve tests only ever parse one file: a truncated one that declares four curves but stops after green, with an inverting composite on top. Nothing checks a file that holds only the composite, or one that supplies all four curves, so it is never shown that blue's own curve is read when it is present. New files can only be written as hand-counted words, which is easy to get wrong. The drawing check also looks only at the result's width. Cover both shapes of file, make files easy to describe by their points, and check the drawn height too.

Today the curve data for the tests is one constant, ACV, built by passing a flat run of integers to words(). The constant's comment explains the layout: version 4, a declared curve count of 4, then for each curve a point count followed by (output, input) pairs. The file ends after green, so blue is never given a curve. The first test reads row 0 of mCurveBitmap and checks a handful of entries. The second test deals with equality by name.

That leaves two shapes of curve file unexercised. The first is a file that declares a single curve. The comment on the first test says blue "cut off by the end of the file, is identity", but that comes from a count of 4 with missing data. It is not the same as a file that honestly declares 1. The second is a complete file. Because ACV never reaches blue, no assertion anywhere shows that a curve in the fourth slot lands in the blue channel. A parser that stopped reading after three curves, or that put the fourth curve into green, would still pass. Green also follows a three-point spline, so the simple two-point case is never isolated per channel.

Writing more files with words() would work, but it means counting point totals by hand and keeping the declared count in step with the data. That is exactly the kind of mistake a reviewer misses. I want a small helper, curveFile, that takes one int array per curve, already in (output, input) order. It writes version 4, the number of arrays as the count, and for each array its length over two followed by its values, then hands the whole run to words(). The format stays identical to what ACV spells out, so the helper adds nothing the parser has not already seen. I leave ACV itself untouched. It is deliberately truncated, the helper cannot express a count larger than the data, and the existing hand-worked test rests on those exact bytes.

Both new files use the same composite curve, (255, 0) and (0, 255), so I name it once as INVERT next to ACV. Keeping the inversion also matters for trust in the expected numbers. The first test already pins what this composite gives for channel values 0, 64, 128 and 255: 255, 191, 127 and 0. A different composite would bring in arithmetic the suite has never checked.

The composite-only test declares one curve. Red, green and blue probably keep identity, as the truncated case suggests, and the composite alone shapes the table, so every entry is grey. Input 0 gives rgb(255, 255, 255), input 64 gives rgb(191, 191, 191), 128 gives rgb(127, 127, 127) and 255 gives black. These are the blue values the existing test expects, now asserted on all three channels together. If the parser wrongly expected more curves after a count of 1 and failed, the bitmap would not come out as this even ramp.

For the complete file I pick curves whose results are easy to check by hand and whose spans keep the interpolation exact. Red runs from output 255 at input 0 to 127 at input 128 and is flat above. Green is (128, 0) and (128, 128), a constant 128. Blue is (64, 64) and (192, 192), identity between those inputs and flat outside, in the same way ACV's red is flat outside 64 and 192.

Working it through with the composite applied last: at input 0, red 255, green 128 and blue 64 become rgb(0, 127, 191). At input 64, red is halfway along its line, 0.5·255 + 0.5·127 = 191, which inverts to 64. Green stays 127, and blue is still flat at 64, giving rgb(64, 127, 191). At 128, red sits on its point at 127 and becomes 128, while blue is halfway between its points at 128 and becomes 127, giving rgb(128, 127, 127). At 255, red is flat at 127 and blue is flat at 192, so the result is rgb(128, 127, 63). Every channel ends up different, so a curve read into the wrong slot changes at least one of these values.

Under the present code there is simply no test for these inputs. With the new cases, a file like the complete one either produces those four pixels or fails with a specific channel named in the difference. The composite-only file either produces the grey ramp or fails in the same way. The existing assertions are unchanged.

The first test also gains a check that the drawn bitmap is 6 pixels high. Width 8 alone would not catch a result that keeps the width but loses the source's height. The source is created as 8 by 6, so the expected height follows directly from the lines already there. The assertNotSame and the width check stay as they are.

Edge cases for the helper: an odd-length array would give a fractional point count. Integer division would truncate it and the data would no longer line up, so every caller passes even lengths. I say so in the helper's comment rather than adding a runtime check to test code. Values above 65535 would be cut by words(), and its comment already says so. None of the points come near that.

Finally, the comments have to keep up. The file-level comment says the tests cover one hand-made file and an equality case, so it gets a sentence about the two point-built files. The class Javadoc's first phrase becomes one that mentions cut-short, composite-only and complete files. The new tests follow the existing style: a curve bitmap read through getRenderFilter, Color.rgb expectations, and short comments that work the arithmetic out where it is not obvious.

@@ -3,7 +3,9 @@
  * ACVFilter keeps in mCurveBitmap. Chosen entries along row 0 are checked against values worked
  * out by hand, then an 8x6 bitmap is drawn through the filter. A second test shows that equality
  * depends on the file name alone. The same name with other content, or in another folder, is
- * equal; another name, or an object that is not a filter, is not.
+ * equal; another name, or an object that is not a filter, is not. Two more files are built from
+ * point lists instead of counted words: one holds only the composite, the other supplies all four
+ * curves, so each channel's own curve is read apart from the composite.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -29,13 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Curve files parsed into tables, the filter drawn off screen, and filters told apart by name. */
+/**
+ * Curve files, cut short, composite only or complete, parsed into tables; the filter drawn off
+ * screen; and filters told apart by name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ACVFilterTest {
 
 	// Big-endian words: version 4, 4 curves declared, but the file stops after green. Points are
 	// (output, input): composite inverts; red rises from input 64 to 192; green passes (128, 64).
 	private static final byte[] ACV = words(4, 4, 2, 255, 0, 0, 255, 2, 0, 64, 255, 192, 3, 0, 0, 64, 128, 255, 255);
+
+	// The composite of ACV as (output, input) pairs: output 255 at input 0 falling to 0 at 255.
+	private static final int[] INVERT = {255, 0, 0, 255};
 
 	/**
 	 * Gives each test its own folder, removed afterwards, for the files that write() creates.
@@ -68,6 +76,19 @@
 		Bitmap result = acv.filterBitmap(context, source, false);
 		assertNotSame("drawn, not the input returned after a failure", source, result);
 		assertEquals(8, result.getWidth());
+		assertEquals(6, result.getHeight());
+	}
+
+	@Test
+	public void compositeAloneShapesEveryChannel() throws Exception {
+		// Only one curve is declared, so red, green and blue keep identity and the inverting
+		// composite alone decides the table: every entry is a grey of 255 - x.
+		OpenglACVFilter acv = new OpenglACVFilter("composite.acv", new ByteArrayInputStream(curveFile(INVERT)));
+		Bitmap curves = ((ACVFilter) acv.getRenderFilter(context)).mCurveBitmap;
+		assertEquals(Color.rgb(255, 255, 255), curves.getPixel(0, 0));
+		assertEquals(Color.rgb(191, 191, 191), curves.getPixel(64, 0));
+		assertEquals(Color.rgb(127, 127, 127), curves.getPixel(128, 0));
+		assertEquals(Color.rgb(0, 0, 0), curves.getPixel(255, 0));
 	}
 
 	@Test
@@ -88,12 +109,51 @@
 		assertTrue(a.equals(new OpenglACVFilter(first.getPath())));
 	}
 
+	@Test
+	public void everyChannelFollowsItsOwnCurveWhenAllFourArePresent() throws Exception {
+		// Red falls from 255 at input 0 to 127 at input 128, green stays at 128, and blue rises
+		// from 64 to 192 between inputs 64 and 192. Each is flat outside its points and is then
+		// inverted by the composite, so a curve read into the wrong channel shows up here.
+		byte[] file = curveFile(INVERT, new int[] {255, 0, 127, 128}, new int[] {128, 0, 128, 128},
+				new int[] {64, 64, 192, 192});
+		OpenglACVFilter acv = new OpenglACVFilter("full.acv", new ByteArrayInputStream(file));
+		Bitmap curves = ((ACVFilter) acv.getRenderFilter(context)).mCurveBitmap;
+		assertEquals(Color.rgb(0, 127, 191), curves.getPixel(0, 0));
+		// Halfway along red's line gives 191, which the composite turns into 64.
+		assertEquals(Color.rgb(64, 127, 191), curves.getPixel(64, 0));
+		assertEquals(Color.rgb(128, 127, 127), curves.getPixel(128, 0));
+		assertEquals(Color.rgb(128, 127, 63), curves.getPixel(255, 0));
+	}
+
 	private static File write(File dir, String name) throws Exception {
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(ACV);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Builds a version 4 curve file that declares exactly the curves given, composite first. Each
+	 * array holds one curve's (output, input) pairs, so its length must be even; the point count
+	 * written before it is that length halved.
+	 */
+	private static byte[] curveFile(int[]... curves) {
+		int length = 2;
+		for (int[] curve : curves) {
+			length += 1 + curve.length;
+		}
+		int[] values = new int[length];
+		int i = 0;
+		values[i++] = 4;
+		values[i++] = curves.length;
+		for (int[] curve : curves) {
+			values[i++] = curve.length / 2;
+			for (int value : curve) {
+				values[i++] = value;
+			}
+		}
+		return words(values);
 	}
 
 	/**
